Every write to the download_info table is a hand-built SQL string followed by a positional Object[] of values. The type-0 insert pairs eleven column names with eleven question marks by position, and the finished-download update binds the local path twice in a row. If a column is added or the order slips, values land silently in the wrong column. The writes should state each column next to its value, using the database's own insert, update and delete calls. Which rows are affected, what is stored, and the exception behaviour must stay the same.

Each write in this class hands a literal SQL string to execSQL, along with an Object[] whose entries must line up with the placeholders by position. The two insert statements are the worst case. The type-0 one lists userno, enpno, path, fileSize, name, ratio, type, pid, level, fileType and time against eleven question marks. The values array then mixes getters, a bare 0 for ratio and the type argument with no spacing to show where one column ends. The update for a finished transfer sets path from getPathLocation and also filters downPath with getPathLocation, so the same getter appears twice in a row, and only counting tells you which is which. None of this is wrong today, but it is the idiom most likely to break when someone touches the table. Android's SQLiteDatabase already offers the clearer form: a ContentValues map from column name to value, passed to insertOrThrow, update and delete.

In insertRecord I will build one ContentValues holding the columns both branches share: userno, enpno, path, fileSize, name, a ratio of 0, type and time. The type-0 branch then adds pid, level and fileType, and the other branch adds downPath and done. That makes the difference between the two record kinds visible at a glance. The class comment already describes that difference, and the old code buried it inside two long column lists. I choose insertOrThrow over plain insert on purpose. Plain insert catches the SQLException, logs it and returns -1, which would quietly change the type-0 branch. The comment there says that branch lets a failed insert reach the caller, and insertOrThrow keeps that true. The other branch keeps its existing try/catch around the same call, so its failures are still printed and swallowed.

In updateRecord the ratio is common to every branch and done is common to the non-zero types. The path column is added only when getRatio() is 100. Because the done/ratio update and the done/ratio/path update then share one where clause, the two near-identical statements become a single update call. The comment about a finished transfer copying downPath into path stays accurate and moves beside the conditional put that does it.

The where arguments become a String[], because update and delete take them in that form. userno, enpno and type are then bound as text such as "7" rather than as integers. findRecord, findRatio and listRecords already bind exactly these columns with String.valueOf, and the rows they read back are the rows these writes touch. So text-bound comparison against these columns probably works the same as the integer binding did. I still want a test to confirm that an update keyed by user and company reaches the row written by insertRecord.

The deletes are simple: deleteByPath becomes delete with "path=?" and the path, and deleteByType becomes delete with "type=?" and String.valueOf(type). Both still match on that single column, so the comments saying they clear rows for every user and company stay true. The return values of update and delete are ignored, just as execSQL returned nothing, so the void signatures do not change.

Here is an example. Say Downloader finishes a file with pathLocation "/sdcard/a.doc", done 2048, ratio 100, user 7 and company 3. Today it binds {2048, 100, "/sdcard/a.doc", "/sdcard/a.doc", 7, 3} into "SET done=?,ratio=?,path=? WHERE downPath=? AND userno=? AND enpno=?". With the new form, values holds done=2048, ratio=100 and path="/sdcard/a.doc", and the where clause is bound to "/sdcard/a.doc", "7", "3". The same row ends with the same three columns. At ratio 40 the path entry is simply absent, and only done and ratio change, as before.

Some edge cases. The shared getters are now called before the branch rather than inside it. They are plain accessors, so that order should not matter, and a null info still fails with a NullPointerException in both versions. A null string getter is stored through the typed String overload of put, so the column gets NULL, as execSQL bound it. The ratio of 0 is boxed as an Integer, as it already was in the Object[], which SQLite stores as the same integer value. The queries keep rawQuery and need nothing new. The only other addition is the import of android.content.ContentValues.

A test should insert a type-0 and a type-1 record, then check that listRecords returns pid, level, fileType, downPath and done in the right fields. It should update the type-1 record to ratio 100 and assert that findRatio then finds it by the local path. Finally it should call deleteByType(0) and check that the type-0 list is empty.

@@ -6,6 +6,7 @@
  */
 package cn.oa.android.app.filecabinet;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -54,13 +55,25 @@
 		String time = timeFormat.format(new Date());
 		// New rows start at ratio 0. Only the other branch catches SQLException, so a failed
 		// type-0 insert reaches the caller.
+		ContentValues values = new ContentValues();
+		values.put("userno", localUser);
+		values.put("enpno", company);
+		values.put("path", info.getPath());
+		values.put("fileSize", info.getFileSize());
+		values.put("name", info.getFileName());
+		values.put("ratio", 0);
+		values.put("type", type);
+		values.put("time", time);
 		if(type == 0){
-			database.execSQL("insert into download_info(userno,enpno,path,fileSize,name,ratio,type,pid,level,fileType,time) values(?,?,?,?,?,?,?,?,?,?,?)",
-					new Object[]{localUser, company, info.getPath(), info.getFileSize(), info.getFileName(), 0,type,info.getPid(),info.getLevel(),info.getFileType(), time});
+			values.put("pid", info.getPid());
+			values.put("level", info.getLevel());
+			values.put("fileType", info.getFileType());
+			database.insertOrThrow("download_info", null, values);
 		}else{
+			values.put("downPath", info.getPathLocation());
+			values.put("done", info.getDone());
 			try {
-				database.execSQL("insert into download_info(userno,enpno,path,downPath,done,fileSize,name,ratio,type,time) values(?,?,?,?,?,?,?,?,?,?)",
-						new Object[]{localUser, company, info.getPath(), info.getPathLocation(), info.getDone(), info.getFileSize(), info.getFileName(), 0,type, time});
+				database.insertOrThrow("download_info", null, values);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -74,19 +87,20 @@
      */
     public final void updateRecord(DownLoadInfo info, int localUser, int company, int type){
     	database = dbHelper.getWritableDatabase();
+    	ContentValues values = new ContentValues();
+    	values.put("ratio", info.getRatio());
     	if(type == 0){
-    		database.execSQL("UPDATE download_info SET ratio=? WHERE path=?  AND userno=? AND enpno=?", 
-    				new Object[]{info.getRatio(), info.getPath(), localUser, company});
+    		database.update("download_info", values, "path=? AND userno=? AND enpno=?",
+    				new String[]{info.getPath(), String.valueOf(localUser), String.valueOf(company)});
     	}else{
+    		values.put("done", info.getDone());
     		// A finished transfer also copies downPath into path, so path-based calls such as
     		// findRatio and deleteByPath then match it by the local path.
     		if(info.getRatio() == 100){
-    			database.execSQL("UPDATE download_info SET done=?,ratio=?,path=? WHERE downPath=?  AND userno=? AND enpno=?",
-        				new Object[]{info.getDone(), info.getRatio(), info.getPathLocation(), info.getPathLocation(), localUser, company});
-    		}else{
-	    		database.execSQL("UPDATE download_info SET done=?,ratio=? WHERE downPath=?  AND userno=? AND enpno=?", 
-	    				new Object[]{info.getDone(), info.getRatio(), info.getPathLocation(), localUser, company});
+    			values.put("path", info.getPathLocation());
     		}
+    		database.update("download_info", values, "downPath=? AND userno=? AND enpno=?",
+    				new String[]{info.getPathLocation(), String.valueOf(localUser), String.valueOf(company)});
     	}
    	
     }
@@ -175,13 +189,13 @@
     public final void deleteByPath(String path){
     	database = dbHelper.getWritableDatabase();
     	// Matches path alone, so rows with that path are removed for every user and company.
-    	database.execSQL("DELETE FROM download_info WHERE path=? ", new Object[]{path});
+    	database.delete("download_info", "path=?", new String[]{path});
     	
     }
 	public final void deleteByType(int type) {
 		database = dbHelper.getWritableDatabase();
     	// Matches type alone, clearing that type for every user and company.
-    	database.execSQL("DELETE FROM download_info WHERE type=? ", new Object[]{type});
+    	database.delete("download_info", "type=?", new String[]{String.valueOf(type)});
 		
 	}
 }
